The delegation bean stores whatever text it receives. Form parameters and database values can arrive with surrounding spaces, as whitespace-only strings, or, for postal codes, with a space typed in the middle. Such values break the exact-match search filters. They also leave blank address parts that still count as present when the formatted address is built. The filter and address fields should hold the trimmed value, or nothing at all when the value is blank. The postal code should also lose any inner spaces. Descriptive and internal fields should stay as they are.

Today every setter in the bean is a plain assignment. Whatever string arrives is kept as is, and the getter returns it unchanged. That is fine for well-formed values, but it passes no judgement on what a user types into a search or maintenance form, or on what a fixed-width column returns.

The bean carries both search filters and data to be saved. I know the DAO builds its search with equality conditions. It uses "D.COD_TERRITORIO = ?", "D.COD_POSTAL = ?", "D.LOCALIDAD = ?", "D.NUM_MODELO = ?" and "D.NUM_MODELO_SALIDA = ?", each fed through `nulo(...)`. That helper probably turns null or empty into null and so drops the condition. It probably does not trim. So a postal code typed as " 48001 " still produces a condition, and that condition can never match a stored "48001". A filter made only of spaces also adds an impossible condition, where it should have been ignored.

The operation that lists delegations formats the address from the number, the floor and the letter. It decides whether to include the floor with `getPiso() != null`. If the floor column is fixed-width, or the user typed only spaces, `piso` is "   ". That is non-null, so the formatted address gets a floor section with nothing in it. The same weakness applies to `letra` and `numero`. The problem is that the bean has two ways to say "not given": null and blank. Its callers only check for null.

The natural place to settle this is the bean itself. Every path goes through the setters: the request parameters copied in the search action, the new bean built for the "new" screen, and the rows that come back from the DAO. Fixing each caller would mean repeating the same trim logic in the action, in the DAO's filter building and in the address formatting. It would still leave the next caller exposed. The DAO's `nulo` is shared with other maintenances, so making it trim would change their behaviour as well. That is out of scope for this bean.

I will add one private static helper to the bean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. `String.trim()` removes every leading and trailing character up to the space character. That covers tabs and line breaks pasted into a field as well as ordinary spaces. I check for emptiness with `length() == 0` rather than `isEmpty()`. The surrounding code uses `StringBuffer`, which suggests an older code base, and `length()` works on every Java version.

Postal codes need one more step. Users often type a space in the middle, as in "48 001", and no stored code has one. A second small helper first applies the general normalisation, then drops every whitespace character that is left, using `Character.isWhitespace`. I build the result with a `StringBuffer` to match the style of the rest of the program. No new import is needed, because both classes live in `java.lang`.

Next I have to decide which setters to change. The filter fields the search really uses are `codTerritorio`, `codPostal`, `localidad`, `numModelo` and `numModeloSalida`. The address parts are `calle`, `numero`, `piso` and `letra`. These nine setters will pass their argument through the helpers; `codPostal` goes through the postal-code one. I will leave the other setters alone. `descDireccionFormato` is computed by the listing operation, and `descTerritorio` and `descLocalidad` are descriptions shown on screen. `idioma` chooses the table suffix, and `codServCent` is set by the program (for example to "48"), with a fallback in the DAO. `registroEntrada` is a flag read by `siNo`, whose exact contract I would rather not guess. The phone and fax numbers are free text with formatting users may want to keep. None of these are compared for equality in a search or checked for null in the address formatting.

Two examples show the effect. `setCodPostal(" 48 001 ")` stores " 48 001 " today, and the search adds "D.COD_POSTAL = ?" with that value, which matches nothing. With the new setter the stored value is "48001", and the condition matches the stored code. `setPiso("   ")` stores three spaces today, so `getPiso() != null` is true and the address gets an empty floor section. With the new setter `getPiso()` returns null, the floor check fails, and the floor is left out.

Some edge cases need thought. An argument of null still yields null, so every caller that passes a null parameter behaves as before. An empty string now becomes null instead of "". The DAO wraps these values in `nulo`, so it probably already treated "" as absent, and nothing changes there. A value with only inner spaces, such as a street name "Gran Via", keeps them: only the postal code drops inner whitespace. The territory code that the detail action sets from the selected row keeps its digits and only loses padding, so "01" stays "01".

Callers will notice some differences. The normalised getters return trimmed text or null where they used to echo the raw input. When the search form redisplays its filters, it shows the trimmed values. A filter the user left blank or filled with spaces now disappears from the query instead of returning no results. When new or changed delegations are saved, the street, number, letter, model numbers and postal code are written without stray padding. Rows that already contain padding in the database are not rewritten by this change. They only show up trimmed when loaded.

I also want the class comment to say that these fields are normalised. Without that, a future reader might wonder why a getter does not return exactly what was set. I will put a short Javadoc on each helper, because the blank-to-null rule is the part a maintainer is most likely to question.

Serialisation is not affected. The helpers are static, so they add no state, and `serialVersionUID` stays the same. The fields keep their names and types, so any form binding that works by property name still finds `calle`, `codPostal` and the rest.

A test should pin down the contract for each normalised property. Null stays null, "" and "   " become null, " x " becomes "x", and a normal value passes through untouched. For the postal code it should also check that " 48 001 " becomes "48001" and that a value made only of whitespace becomes null. A last case should confirm that an unnormalised property such as `descLocalidad` still returns exactly what was set.

Finally, I should check that no caller relies on reading back an empty string from these getters, for example by comparing with "" instead of testing for null. The uses I know of compare with null or go through `nulo`. Any JSP that tests these properties for emptiness probably treats null and "" the same, but that is worth a quick look once the change is in.

@@ -2,6 +2,11 @@
 
 /**
  * Delegación territorial (mantenimiento) y filtros de su búsqueda.
+ * <p>
+ * Los campos de dirección y los filtros de búsqueda se normalizan al
+ * asignarse: se eliminan los espacios de los extremos y un valor vacío o
+ * formado solo por espacios se guarda como null. El código postal, además,
+ * se guarda sin espacios intermedios.
  */
 public class W83bDelegacionesBean extends W83bPaginacionBean {
 
@@ -26,12 +31,44 @@
 	private String telefono1;
 	private String telefono2;
 
+	/**
+	 * Elimina los espacios de los extremos del valor y devuelve null si el
+	 * valor es null o queda vacío, de modo que un dato sin informar se
+	 * represente siempre como null.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
+
+	/**
+	 * Normaliza un código postal como {@link #normalizar(String)} y elimina
+	 * además los espacios intermedios ("48 001" pasa a "48001").
+	 */
+	private static String normalizarCodPostal(String valor) {
+		String normalizado = normalizar(valor);
+		if (normalizado == null) {
+			return null;
+		}
+		StringBuffer sinEspacios = new StringBuffer(normalizado.length());
+		for (int i = 0; i < normalizado.length(); i++) {
+			char c = normalizado.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sinEspacios.append(c);
+			}
+		}
+		return sinEspacios.toString();
+	}
+
 	public String getCalle() {
 		return calle;
 	}
 
 	public void setCalle(String calle) {
-		this.calle = calle;
+		this.calle = normalizar(calle);
 	}
 
 	public String getCodPostal() {
@@ -39,7 +76,7 @@
 	}
 
 	public void setCodPostal(String codPostal) {
-		this.codPostal = codPostal;
+		this.codPostal = normalizarCodPostal(codPostal);
 	}
 
 	public String getCodServCent() {
@@ -55,7 +92,7 @@
 	}
 
 	public void setCodTerritorio(String codTerritorio) {
-		this.codTerritorio = codTerritorio;
+		this.codTerritorio = normalizar(codTerritorio);
 	}
 
 	public String getDescDireccionFormato() {
@@ -103,7 +140,7 @@
 	}
 
 	public void setLetra(String letra) {
-		this.letra = letra;
+		this.letra = normalizar(letra);
 	}
 
 	public String getLocalidad() {
@@ -111,7 +148,7 @@
 	}
 
 	public void setLocalidad(String localidad) {
-		this.localidad = localidad;
+		this.localidad = normalizar(localidad);
 	}
 
 	public String getNumero() {
@@ -119,7 +156,7 @@
 	}
 
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = normalizar(numero);
 	}
 
 	public String getNumModelo() {
@@ -127,7 +164,7 @@
 	}
 
 	public void setNumModelo(String numModelo) {
-		this.numModelo = numModelo;
+		this.numModelo = normalizar(numModelo);
 	}
 
 	public String getNumModeloSalida() {
@@ -135,7 +172,7 @@
 	}
 
 	public void setNumModeloSalida(String numModeloSalida) {
-		this.numModeloSalida = numModeloSalida;
+		this.numModeloSalida = normalizar(numModeloSalida);
 	}
 
 	public String getPiso() {
@@ -143,7 +180,7 @@
 	}
 
 	public void setPiso(String piso) {
-		this.piso = piso;
+		this.piso = normalizar(piso);
 	}
 
 	public String getRegistroEntrada() {
